The overlay in NewEditableImageView can only be scaled between 0.1 and 5.0, and a screen using the view cannot change that. A small sticker may need to grow further, while a detailed cut-out becomes useless long before it shrinks to a tenth. Let the host screen choose the smallest and largest scale, honoured equally by the handle and by pinch zoom. An overlay already outside a newly chosen range should move to the nearest limit at once. Ranges that are not positive and finite, or that exclude normal size, should be rejected. Screens that choose nothing must behave as today.

The overlay can be resized in two ways, and each carries its own copy of the same bounds. The handle path takes an absolute factor from scaleFactorFor and forces it into 0.1 to 5.0. The pinch path adds the change in finger spacing, divided by the overlay width, to the current scale and then applies the same two literals. Nothing but a comment saying the ranges match holds them together, and no caller can influence either of them.

One fixed range cannot suit every overlay. The right bounds depend on what the screen puts in the overlay, and only the screen knows that. BaseSkillActivity already holds this view in a public field and calls it directly to show the overlay or hide its controls, so a public method on the view is the natural place for the choice. I prefer that to layout attributes, because the image is probably chosen at run time and a screen may want different bounds for different images.

I want both paths to read the same pair of fields through one small clamping method. Making only the handle configurable would be worse than the present state: a user could drag the overlay to 7.0 and then see it snap back to 5.0 on the first pinch, since the pinch path clamps the sum of the current scale and the step. The fields start at 0.1 and 5.0, so a screen that never sets a range gets exactly the results it gets now.

Two inputs show the difference. If the handle yields a factor of 7.0, the present lines turn it into 5.0; with limits of 0.25 and 8.0 it stays 7.0, and with the defaults it still becomes 5.0. For a pinch, take an overlay 200 wide at scale 0.3 whose finger spacing shrinks from 150 to 130. The step is minus 0.1, so today the scale becomes 0.2 and the controls are set to 5. With a lower limit of 0.25 the scale stops at 0.25 and the controls go to 4.

The odd values in the pinch path need care. A zero width gives NaN when the spacing is unchanged, and that step is already skipped, so the check stays ahead of the clamp. When the spacing does change, the division gives positive or negative infinity, and the limits are what make it usable. An infinite maximum would let positive infinity through to setScale, so the maximum has to be finite. The comment there names 5.0 as the result, which holds only when the spacing grows and stops being true even then once the limit can vary, so it has to be reworded too.

The lower limit must be above zero because the controls are scaled by one divided by the scale. I also require the range to contain 1. Resetting the view puts the overlay back at scale 1, and a range such as 2 to 4 would leave a freshly reset overlay outside its own limits until the next gesture made it jump. Writing the check as a negated conjunction means NaN arguments fail it as well. Bad ranges throw IllegalArgumentException before either field is assigned, so a refused call leaves the old limits in force.

A range may also be set while an overlay is already enlarged. Waiting for the next gesture would leave it visibly outside the limits and then make it jump under the finger. I would rather clamp the current scale straight away, and go through setScale and scaleControls together so the frame and the buttons stay matched to the image. If the current scale already fits, nothing on screen is touched. Resetting does not restore the default limits, because they describe the screen's wishes and not one image.

Tests should pin down the untouched defaults on both paths, a widened and a narrowed range on both paths, and the immediate correction: an overlay at 4.0 given a maximum of 2.0 should land at 2.0 with the controls at 0.5. They should also check that a zero minimum, a minimum above 1, a maximum below 1, NaN and an infinite maximum are all refused, with the earlier limits still applying afterwards.

@@ -58,6 +58,11 @@
      */
     private double lastDistance;
     /**
+     * Limits shared by handle scaling and pinch zoom, changed together by setScaleLimits.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5.0f;
+    /**
      * Screen coordinates, recomputed on each handle DOWN and used by angleFromCenter.
      */
     private int centerX, centerY;   // 编辑框中心
@@ -127,13 +132,8 @@
                 // location, divided by the overlay's unscaled diagonal. For example, a 100x100
                 // overlay has a diagonal of about 141, so a finger 282px away gives 2.0.
                 float scale = scaleFactorFor(eventX, eventY);
-                // Clamped to 0.1..5.0, the same range as pinch zoom.
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5.0f) {
-                    fillerFloatBool(true);
-                    scale = 5.0f;
-                }
+                // Clamped to the same limits as pinch zoom.
+                scale = clampScale(scale);
 
                 setScale(scale);
                 // Controls get the inverse scale so they keep their screen size. At 2.0 they are
@@ -258,14 +258,10 @@
                         // 200, spacing going from 150 to 190 gives 1.2.
                         float scale = (float) (ivEdit.getScaleX() + (distance - lastDistance) / ivEdit.getWidth());
                         // A zero width gives NaN when the spacing is unchanged, and that step is
-                        // skipped. Otherwise it gives infinity, which is clamped to 5.0.
+                        // skipped. Otherwise it gives infinity, which is clamped to a scale limit.
                         if (!Float.isNaN(scale)) {
                             fillerFloatBool(false);
-                            if (scale < 0.1f) {
-                                scale = 0.1f;
-                            } else if (scale > 5.0f) {
-                                scale = 5.0f;
-                            }
+                            scale = clampScale(scale);
                             fillerFloatBool(true);
                             setScale(scale);
                             scaleControls(1 / scale);
@@ -486,6 +482,37 @@
         editLayout.setScaleY(newScale);
     }
 
+    /**
+     * Sets how far the handle and pinch zoom can scale the overlay. The defaults are 0.1 and 5.0.
+     * The range must be finite and contain 1, the scale that reset returns to. An overlay outside
+     * the new range moves to the nearest limit at once. The limits survive reset.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be finite with 0 < min <= 1 <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float current = ivEdit.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            scaleControls(1 / clamped);
+        }
+    }
+
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            fillerFloatBool(true);
+            return maxScale;
+        }
+        return scale;
+    }
+
     public static float fillerFloatBool(boolean flag) {
         return 0.1935718f;
     }
